The permission tests only check that a player at level 0 is refused the level-two command and that a player at exactly level 2 may run it. Nothing checks the edges: level 1 should still be refused, and levels 3 and 4 should be let through. Each test that needs a raised level also has to write its own try/finally so the shared player is not left an op. The tests should be able to run a single line at any permission level, with the player's earlier level always restored, and should cover levels around two.

The test class starts one host and one player, Steve, and every test shares them. The only test about permissions, aLevelTwoCommandIsRefusedForANonOp, types /op_tm at level 0 and expects the "Unknown or incomplete command" pair of lines. It then sets player.permissionLevel to 2 by hand, types the command again inside a try, expects "op only", and sets the level back to 0 in a finally. The comment there explains why: a failed assertion must not leave the shared player an op for the other tests.

That pattern works, but it only checks two points, level 0 and exactly level 2. A requirement like "level at least two" could be written wrongly as "level equals two", or "above one" could drift into "above two", and this test would not notice either mistake. The cases worth pinning down are level 1, which sits just below the threshold and must be refused, and levels 3 and 4, which are above it and must be accepted. Writing a separate try/finally for each of those levels would repeat the same bookkeeping three times. Each copy would be one more place where the reset could be forgotten or end up in the wrong spot.

So I want a small helper next to type: typeAs(level, line). It saves the player's current permissionLevel, sets the requested one, calls type(line), and restores the saved value in a finally. It returns the same chat lines that type returns, so the assertions look just like the existing ones. I restore the level the player had before the call rather than a hard-coded 0. That way the helper is also correct when a test has raised the player on purpose and wants to lower them for one line. It also keeps the helper free of assumptions about the shared player's default level.

An alternative the code suggests is to move the reset into a per-test @AfterEach that puts the level back to 0. That would also protect other tests, but the raised level would then last for the rest of the test method. A later type call in the same method would silently run as an op. With the helper, the raised level lasts exactly one typed line, which is what every current use needs. It also means the assertion runs after the level is already restored. A failing assertEquals therefore cannot leave anything behind, and the finally no longer needs to wrap the assertion.

The existing test keeps both of its checks. The level-0 refusal stays a plain type call. The level-2 success becomes assertEquals(List.of("op only"), typeAs(2, "/op_tm")), and its comment changes to say that the helper puts the level back. The old comment about the reset being in finally would no longer describe the test's own code.

The new test covers the edges. typeAs(1, "/op_tm") should give the same two lines as level 0: "Unknown or incomplete command, see below for error" and "op_tm<--[HERE]". Under the present lines nothing asks this. Under the new lines a requirement of "above zero" would fail here. typeAs(3, "/op_tm") and typeAs(4, "/op_tm") should both give ["op only"], which a requirement of "exactly two" would fail.

The test must also show that the helper restores the level and does not simply zero it. After the three calls I assert that player.permissionLevel is 0 and that a plain type("/op_tm") is refused again. Then I raise the player to 2 by hand inside a try, call typeAs(0, "/op_tm") and expect the refusal. After that I check that permissionLevel is 2 and that a plain type("/op_tm") now prints "op only". A finally sets the level back to 0, like the old test did, so this deliberate raise cannot leak into other tests either.

For example, a call to typeAs(1, "/op_tm") at level 0 sets the level to 1. The host prints the two refusal chat lines, which type collects, and the level returns to 0 before the list is returned. A call to typeAs(0, "/op_tm") while the player is at 2 sets the level to 0, returns the refusal lines, and leaves the player at 2 again, not at 0.

One thing still has to be checked: that the command the test mod registers is really gated as "level two or more". The existing test already relies on level 2 running it and level 0 being refused, so it probably is. I also assume that permissionLevel is a plain int field the host reads each time a command is typed. The existing test's direct assignment suggests that too. The header comment of the class describes what type does, so I add a sentence there about typeAs. That keeps the description of the shared-state helpers complete.

No other test changes. type keeps its exact behaviour, the suggestion tests still build their source from the player at its default level, and nothing that already passes is loosened. Every assertion the file makes today is still made, and the new ones only add the level-1, level-3, level-4 and restore cases.

@@ -1,7 +1,8 @@
 /*
  * Runs server commands typed by one joined player and checks parsed arguments, error replies,
  * permission refusal, aliases and tab suggestions. The host and player are started once and shared
- * by every test. type resets the shared output and returns that line's chat lines. The test mod's
+ * by every test. type resets the shared output and returns that line's chat lines; typeAs does the
+ * same with the player's permission level changed for that one line and put back afterwards. The test mod's
  * received list holds what the executor got, in argument order, so its indices line up with the
  * command's arguments.
  */
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Types a line while the player has the given permission level and returns the chat lines it
+     * printed. The level the player had before is put back in finally, so neither a failing line
+     * nor a later assertion can leave the shared player raised or lowered for the other tests.
+     */
+    static List<String> typeAs(int level, String line) {
+        int before = player.permissionLevel;
+        player.permissionLevel = level;
+        try {
+            return type(line);
+        } finally {
+            player.permissionLevel = before;
+        }
+    }
+
+    /**
      * Picks the message fromEnd places from the end of the player's chat (1 is the last) and
      * checks that its colour is 0xFF5555.
      */
@@ -84,10 +100,28 @@
     @Test
     void aLevelTwoCommandIsRefusedForANonOp() {
         assertEquals(List.of("Unknown or incomplete command, see below for error", "op_tm<--[HERE]"), type("/op_tm"));
-        // The level is reset in finally, so a failed assertion cannot leave the shared player an
-        // op for the other tests.
+        // typeAs puts the level back before the assertion runs, so a failure cannot leave the
+        // shared player an op for the other tests.
+        assertEquals(List.of("op only"), typeAs(2, "/op_tm"));
+    }
+
+    @Test
+    void theLevelIsCheckedAroundTwoAndRestoredAfterEachLine() {
+        // Level one is still below two and is refused like a non-op; three and four are above it
+        // and run the command.
+        assertEquals(List.of("Unknown or incomplete command, see below for error", "op_tm<--[HERE]"), typeAs(1, "/op_tm"));
+        assertEquals(List.of("op only"), typeAs(3, "/op_tm"));
+        assertEquals(List.of("op only"), typeAs(4, "/op_tm"));
+        // The changed level does not outlive its line: the player is back at zero and refused.
+        assertEquals(0, player.permissionLevel);
+        assertEquals(List.of("Unknown or incomplete command, see below for error", "op_tm<--[HERE]"), type("/op_tm"));
+
+        // typeAs restores the earlier level rather than zero, so an op lowered for one line is
+        // still an op afterwards. The finally resets the deliberate raise for the other tests.
         player.permissionLevel = 2;
         try {
+            assertEquals(List.of("Unknown or incomplete command, see below for error", "op_tm<--[HERE]"), typeAs(0, "/op_tm"));
+            assertEquals(2, player.permissionLevel);
             assertEquals(List.of("op only"), type("/op_tm"));
         } finally {
             player.permissionLevel = 0;
